The file picker is awkward to navigate. Pressing the back key always closes it and discards the selection, even when the user is three folders deep and only wanted to go up one level. Nothing shows which folder is currently listed. After stepping up, the list jumps back to the top instead of staying near the folder just left. If the screen is recreated, the picker also restarts at the storage root. Back should go up one level while inside the storage area and cancel only from there. The current path should be visible, and the folder should survive recreation.

Today the picker keeps only a flat list of `entries` for whatever folder `showFolder` last rendered. It does not remember which folder that was. `onCreate` always ends with `showFolder(Environment.getExternalStorageDirectory())`. Going up is only possible through the synthetic first row labelled with `R.string.parent_folder`. `onListItemClick` treats that row like any other directory. There is no override of the back key, so back falls through to the default behaviour. That finishes the activity with the `RESULT_CANCELED` set in `onCreate`. For a user who entered a subfolder by mistake, the obvious gesture throws away the whole selection and returns to the calling interaction screen.

The root cause is that the activity has no notion of a current folder. Back-key navigation, showing the path, restoring after recreation and keeping the scroll position all need that one piece of state. So I introduce a `currentFolder` field and set it at the top of `showFolder`, the single place every navigation already passes through. Both the parent row and a subfolder click call `showFolder`, as will the new back handling, so the field cannot get out of step with what is listed.

For the back key I override `onBackPressed` rather than `onKeyDown`. The framework already routes the key through that method, and `super.onBackPressed()` gives exactly the current finishing behaviour. I considered letting back climb all the way to the filesystem root, but that is unhelpful. From the storage directory the user would have to press back through its parent directories before the picker closed, and those folders usually list little or nothing. Instead, back goes up only while the current path lies strictly inside `Environment.getExternalStorageDirectory()`. That means its absolute path starts with the storage path followed by `File.separator`. Anywhere else, back cancels as it does today. The parent row still lets a user step above the storage root on purpose. From there one back press cancels, which matches what the picker does now.

Example: storage is at /storage/emulated/0 and the user is in /storage/emulated/0/Download/docs. Today one back press finishes with RESULT_CANCELED. After the change, back shows /storage/emulated/0/Download. A second press shows /storage/emulated/0. A third press fails the prefix test, because "/storage/emulated/0" does not start with "/storage/emulated/0/", so `super.onBackPressed()` finishes with RESULT_CANCELED as before. The separator in the prefix matters. Without it, a sibling such as /storage/emulated/01 would count as inside the root.

To show where the user is, I set the action bar subtitle to the absolute folder path in `showFolder`. The class already extends `SherlockListActivity`, so `getSupportActionBar().setSubtitle(...)` comes from a library the file already relies on. The title stays the uppercased `select_file` string. Putting the path in the title would push that out, and a subtitle is where a path naturally belongs.

For the scroll position, `showFolder` keeps the previous value of `currentFolder` before overwriting it. After the adapter is set, it looks that folder up in `entries` and calls `setSelection` when the index is greater than 0. The strict bound does real work. When descending, the previous folder is the new folder's parent, which sits at index 0 as the parent row, and there is no point selecting it. When ascending, the previous folder is one of the directory rows, so its index is at least 1 whenever the new folder has a parent row. This uses `File.equals`, which compares abstract paths. The children come from `folder.listFiles()` and the parent from `getParentFile()` of such a child, so the paths line up. If the folder vanished meanwhile, `indexOf` returns -1 and nothing is selected.

Orientation is pinned with `SCREEN_ORIENTATION_NOSENSOR`, but the activity can still be recreated, for example after process death or a non-orientation configuration change. I save the absolute path of `currentFolder` in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` and uses it only if it still names a directory, falling back to external storage otherwise. The result stays RESULT_CANCELED until a file is picked, because `onCreate` sets it before showing the folder in either case. After recreation, `previous` is null on the first `showFolder` call, so no selection is attempted.

What must not change: the intent extras, the `result` extra and the RESULT_OK contract stay exactly as they are. The interaction screen that launches this picker and reads `result` therefore keeps working. The Robolectric test that builds the activity with `setup()` still gets an activity listing the storage root, since a fresh launch has no saved state. The listing order, the filtering in `isAccepted` and the empty-view text are untouched.

The class comment in Spanish currently says only that the user can enter a folder and go up. I extend it to mention the back key, the subtitle and the retained folder, and to say that cancelling now means back at the root. The English comment on `showFolder` also gains a sentence about the subtitle and the scroll-back. Both would otherwise understate what the code does.

Edge cases: `getParentFile()` returns null at the filesystem root. The back handler checks for null before the prefix test, so back there simply cancels. If `currentFolder` were null, which should not happen after `onCreate`, the handler falls back to the default. Paths containing the storage prefix only as a substring are excluded by the separator check. I assume the emulated storage path on a device is already absolute, which is probably the case for `getExternalStorageDirectory()`.

A test should pin down three things. First, after clicking into a subfolder, pressing back lists the parent again and leaves the activity running with no result extra. Second, pressing back at the storage root finishes it with RESULT_CANCELED. Third, recreating the activity through a saved bundle lands in the same subfolder. It is also worth checking that the action bar subtitle equals the listed folder's absolute path under Robolectric, since that call is new to this screen.

@@ -21,13 +21,19 @@
 /**
  * Selector de ficheros. Muestra las carpetas y los ficheros con una de las extensiones del extra
  * "aceptedExtensionsString" (separadas por comas), permite entrar en una carpeta y subir a la
- * superior, y devuelve la ruta completa del fichero elegido en el extra "result" con RESULT_OK.
- * Si se sale sin elegir, el resultado es RESULT_CANCELED.
+ * superior, tanto con la entrada de carpeta superior como con la tecla atrás (mientras se esté
+ * dentro del almacenamiento externo), y devuelve la ruta completa del fichero elegido en el extra
+ * "result" con RESULT_OK. La carpeta actual se muestra como subtítulo y se conserva si la
+ * actividad se recrea. Si se sale sin elegir (tecla atrás en la raíz del almacenamiento o fuera de
+ * él), el resultado es RESULT_CANCELED.
  */
 public class AttachFileActivity extends SherlockListActivity {
 
 	private List<File> entries = new ArrayList<File>();
 	private List<String> extensions = new ArrayList<String>();
+
+	private static final String STATE_FOLDER = "currentFolder";
+	private File currentFolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +52,36 @@
 			}
 		}
 		setResult(RESULT_CANCELED);
-		showFolder(Environment.getExternalStorageDirectory());
+		File folder = Environment.getExternalStorageDirectory();
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_FOLDER);
+			if (savedPath != null) {
+				File saved = new File(savedPath);
+				if (saved.isDirectory()) {
+					folder = saved;
+				}
+			}
+		}
+		showFolder(folder);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFolder != null) {
+			outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+		}
 	}
 
 	/**
 	 * Lists the parent entry (when there is one), then the folders, then the accepted files, each
-	 * group sorted by name.
+	 * group sorted by name. Shows the folder path as subtitle and, when coming up from a subfolder,
+	 * scrolls to that subfolder.
 	 */
 	private void showFolder(File folder) {
+		File previous = currentFolder;
+		currentFolder = folder;
+		getSupportActionBar().setSubtitle(folder.getAbsolutePath());
 		entries.clear();
 		List<String> names = new ArrayList<String>();
 		if (folder.getParentFile() != null) {
@@ -78,6 +106,12 @@
 			}
 		}
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item, R.id.simple_row_text, names));
+		if (previous != null) {
+			int index = entries.indexOf(previous);
+			if (index > 0) {
+				setSelection(index);
+			}
+		}
 	}
 
 	private boolean isAccepted(File file) {
@@ -100,4 +134,20 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Goes up one folder while inside the external storage; at its root (or outside it) closes the
+	 * selector without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		File root = Environment.getExternalStorageDirectory();
+		File parent = currentFolder != null ? currentFolder.getParentFile() : null;
+		if (parent != null
+				&& currentFolder.getAbsolutePath().startsWith(root.getAbsolutePath() + File.separator)) {
+			showFolder(parent);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
